Rows in the group member list always show the nick as plain text, so a screen that searches a group by name cannot show why a row is in the results. In a long list of similar nicks the user has to reread each one.

Let a screen give the list a search term, and read it back. Every part of a nick that matches it should stand out in colour, ignoring case and any spaces around the term. A null or blank term turns this off. Like the multi-select flag, it applies when rows are next bound. Screens that give no term must look as they do today.

Binding a row ends with tv_nick.setText(item.nick), which hands the raw nick to the text view. The only display state the adapter holds is isShowMultiselect. So even if a screen knows exactly what the user typed, it has no way to pass that to the rows, and a search result looks the same as an ordinary row. The gap is in the binding, because that is where the nick becomes something on screen.

The term belongs in the adapter, next to the multi-select flag. A screen could put markup into the nick itself, but the same item.nick also goes to ima_avatar.initAvatar, so the avatar view would receive altered text, and the member object would carry display concerns. Keeping the term as adapter state leaves GroupMemberObj alone and lets me style only what tv_nick receives. The avatar call keeps getting the plain nick.

SelectGroupMemberAdapter extends this class and calls super.convert, so it gains the highlighting without work of its own, provided it does not set the nick text again afterwards, which still has to be checked. GroupMemberListActivity builds the adapter with a null list and uses the multi-select accessors, so the constructor and those two methods keep their signatures, and the term is purely optional.

The setter follows the convention of setShowMultiselect: it stores a value and does not refresh anything. Notifying from the setter would be convenient, but a search screen most likely replaces its data right after changing the term, and that binds the rows anyway. Two neighbouring setters with different refresh behaviour would also be a trap. A screen that changes only the term has to rebind the rows itself, and the comments should say so. The setter also trims the term and turns null into an empty string, so the matching code has a single "off" value to deal with, and the getter returns that normalised form.

For the matching I want to ignore case without losing track of positions. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some text, and then the indexes no longer line up with the nick being shown. String.regionMatches with ignoreCase set compares in place, so every position I get refers to the original nick. The term is treated as literal text, so a dot or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take the nick "Anna Lin" and the term " an ". Today the row shows "Anna Lin" in one colour, whatever the user searched for. With the new lines the term is stored as "an", the comparison succeeds at index 0, and characters 0 to 2 are coloured, so "An" stands out in its original capitalisation. No later position matches, so the rest stays plain. With the nick "banana" and the same term, the ranges 1 to 3 and 3 to 5 are both coloured. Each needs its own ForegroundColorSpan, because setting the same span object again moves it instead of marking a second range.

After a match the scan jumps past it, so matches never overlap: "ana" in "banana" colours 1 to 4 and stops there. A term longer than the nick never enters the loop. A null or empty nick is returned as it is, so setText receives the same value as now. When there is no term, or no match, the method returns the nick itself and not a spannable, which keeps the ordinary list exactly on its present path. Recycled rows need no clean-up either, because setText replaces the whole content, including any spans from the previous member.

The colour is a constant in the class. A colour resource would fit theming better, but I would have to confirm that a suitable one exists, and a fixed opaque blue is enough for a first version. The class description at the top also needs a sentence on the term, since it currently explains only the multi-select flag as state that callers control.

Tests should pin the span ranges for "Anna Lin" and "banana" with the term "an", the single range for "ana", and the absence of spans when the term is null, blank or not found. They should also check that a null nick still binds with a term set, that the getter returns the trimmed term, and that a row bound with a match and then bound again without a term shows no leftover colour.

@@ -2,11 +2,16 @@
  * Binds group members into a list row showing an avatar, a nick, an owner tag and a bottom
  * divider. When multi-select display is on, each row also shows a selection mark that mirrors the
  * member's isSelected. The flag is set and read by callers and takes effect when rows are bound
- * again.
+ * again. A search keyword can be set in the same way: every part of a nick that matches it,
+ * ignoring case, is then drawn in a highlight colour.
  */
 package cc.vv.btong.module.bt_im.ui.adapter.ordinary;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 public class GroupMemberListAdapter extends LKBaseSingleAdapter<GroupMemberObj, LKBaseViewHolder> {
     //是否显示选项
     private boolean isShowMultiselect = false;
+    //昵称中命中关键字部分的颜色
+    private static final int KEYWORD_COLOR = 0xFF3296FA;
+    //搜索关键字，空串表示不高亮
+    private String mKeyword = "";
 
     public GroupMemberListAdapter(int layoutResId, @Nullable List<GroupMemberObj> list) {
         super(layoutResId, list);
@@ -42,6 +51,20 @@
      */
     public boolean getShowMultiselect() {
         return isShowMultiselect;
+    }
+
+    /**
+     * 设置搜索关键字，传null或空白则取消高亮；重新绑定行后生效
+     */
+    public void setNickKeyword(@Nullable String keyword) {
+        this.mKeyword = null == keyword ? "" : keyword.trim();
+    }
+
+    /**
+     * 获取搜索关键字（已去掉首尾空白，不会为null）
+     */
+    public String getNickKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -78,6 +101,33 @@
         TextView tv_nick = helper.getView(R.id.tv_nick);
         // The nick is passed to the avatar view as well as shown in tv_nick.
         ima_avatar.initAvatar(item.nick, item.faceUrl, 12);
-        tv_nick.setText(item.nick);
+        tv_nick.setText(highlightKeyword(item.nick));
+    }
+
+    /**
+     * 高亮昵称中所有命中关键字的部分，不区分大小写；没有命中时原样返回昵称
+     */
+    private CharSequence highlightKeyword(String nick) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(mKeyword)) {
+            return nick;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= nick.length() - length) {
+            // Compared in place: lower-casing the nick could change its length and shift indexes.
+            if (nick.regionMatches(true, start, mKeyword, 0, length)) {
+                if (null == result) {
+                    result = new SpannableString(nick);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == result ? nick : result;
     }
 }
